Port attributes on the gateway interface travel as signed shorts, so a port such as 40000 reads as -25536. Callers must know the masking trick to read it, and nothing stops a bad number being cut down silently when they cast it to set a port. Callers should be able to convert both ways between ordinary port numbers and the stored form, with numbers outside 0 to 65535 refused. Existing methods stay unchanged.

The comment above port() already admits the awkwardness: the type is a Java short, so an unsigned number above 32767 comes back negative, and the reader is told to apply a mask. That advice covers only one direction. The value to be set is presumably the same short, so a caller holding the int 40000 has to cast it, and a cast accepts anything. The interface documents the trap, but leaves each caller to write both conversions and to remember a range check.

The attribute types have to stay as they are, because they describe what goes over the wire. Further abstract methods are out too: _GatewayStub implements Gateway directly, so it would stop compiling until it gained bodies for them. Default methods would avoid that, but I would need a pair for each port attribute, they would look like remote operations, and their names could clash with something inherited. Two static methods fit better. One turns a short into its unsigned number and the other turns a number back into a short. They work for every port attribute, make no remote call, and static interface methods are not inherited, so the stub is unaffected. They do need Java 8 or later as the source level, which still has to be checked against the build.

Today, reading a stored 40000 gives -25536, and only a caller who masks gets 40000 back. With the change, port_number((short) -25536) gives 40000, and port_value(40000) gives -25536, ready for a setter. The more useful difference is with a bad input: a plain (short) cast of 70000 quietly yields 4464, a valid-looking but wrong port, whereas port_value(70000) throws IllegalArgumentException with the number in its message. Ports up to 32767 pass through both methods with the same numeric value.

Zero is accepted, since the conversion concerns what fits in sixteen bits and not which ports make sense for a gateway. A negative int is refused, so someone who passes an already converted -25536 to port_value gets an exception instead of having the mistake hidden. In the reading direction there is nothing to reject, because every short maps to exactly one number from 0 to 65535. If some server uses -1 as a special marker, port_number would show it as 65535. A caller who cares about that can still look at the raw getter result, which does not change.

The comment on port() should point to the new methods in place of the mask, so that there is one recommended way to do this. A test should pin 0, 32767, 32768 and 65535 going to a short and back unchanged, the 40000 and -25536 pair in each direction, and the refusal of -1 and 65536. None of that needs a gateway object or a connection, as both methods depend only on their argument.

@@ -89,8 +89,9 @@
 
 	/**
 	 * These ports are Java shorts, range -32768 to 32767. If an unsigned 16-bit number is stored,
-	 * a port above 32767 comes back negative: 40000 reads as -25536, and (port() & 0xFFFF) yields
-	 * 40000 again.
+	 * a port above 32767 comes back negative: 40000 reads as -25536, and
+	 * Gateway.port_number(port()) yields 40000 again. To set such a port, pass the result of
+	 * Gateway.port_value(40000) to the setter; it refuses numbers that do not fit in 16 bits.
 	 */
 	public abstract short port()
 		throws SystemException;
@@ -440,4 +441,25 @@
 	 * so it can be combined with other bits by OR and tested with AND.
 	 */
 	public static final int GW_CAN_HANDLE_CRYPT_EP_PW_FLAGS = 2;
+
+	/**
+	 * Converts a value read from port(), ipx_port(), nbi_port() or sna_port() to the unsigned
+	 * port number it stands for, 0 to 65535. This is a local conversion, not a remote operation.
+	 */
+	public static int port_number(short value)
+	{
+		return value & 0xFFFF;
+	}
+
+	/**
+	 * The reverse of port_number: converts a port number from 0 to 65535 to the short that the
+	 * port setters take. Any other number raises IllegalArgumentException, where a plain cast
+	 * would silently drop the upper bits and give a different port.
+	 */
+	public static short port_value(int number)
+	{
+		if (number < 0 || number > 0xFFFF)
+			throw new IllegalArgumentException("port number not in 0 to 65535: " + number);
+		return (short) number;
+	}
 }
